The content-kind chips do needless work whenever the content box recomposes. If the loaded content grows, the identifying flag flips or the available width changes, every chip is composed again, including chips whose label, count and selection are the same as before. This happens while the user is looking at the list or resizing the window, so it competes directly with scrolling and animation. Only chips whose displayed values really change should be composed again, in both the single-row and the stacked layout. Labels, counts, selection and tap behaviour must stay exactly as they are.

Both layouts call FilterChip directly inside the loop over the kinds. Each call receives an onClick lambda that calls onKindChange with kind.id, and a label lambda that formats the kind label and shownCount through two nested stringResource calls. Compose can only skip a FilterChip call when all its arguments compare equal to those of the previous pass, so the two lambdas decide whether an unchanged chip costs anything.

The onClick lambda is the one that defeats skipping. onKindChange is a property of the object whose invoke operator is running, so the lambda captures that object as well as kind. The object also carries the UI state and the flags, so the caller has to build another one whenever any of these values differ. Even where the compiler memoizes lambdas by their captures, a new receiver therefore gives a new onClick, and every FilterChip runs again.

Content growth shows the cost. Suppose the selected kind has a count of 12 and state.content goes from 15 to 16 entries, while an unselected kind has a count of 4. The selected chip goes from 15 to 16 and has to be redrawn. The unselected chip stays at 4 with selected false, yet under the present lines it gets a fresh onClick and FilterChip is composed again for it. With the new lines its id, labelRes, count, selected and onSelect all equal the previous values, so its whole call is skipped.

A flip of identifying from false to true is the clearer waste, because that flag only matters to ContentActions. No chip value changes at all, but today each chip is composed again because the flag arrives through a new object. Afterwards the loop still runs and compares a handful of values per kind, but no chip body executes. The same holds when the box goes from 700.dp to 710.dp wide: both widths satisfy the 600.dp check, so the layout is the same and the chips have nothing new to show.

The remedy is to put each chip behind its own restartable composable, KindChip, whose parameters are a String, two Ints, a Boolean and a function. Compose treats all of these as stable, so the function is skippable regardless of how the compiler judges the type of kind or of the UI state. It has to be a top-level function. As a member it would take the enclosing object as a hidden argument, and that is exactly the thing that differs from pass to pass.

Stable parameter types are not enough if the callback value itself changes. The caller probably passes onKindChange as a lambda, and I cannot count on it being remembered there. I therefore keep one function, selectKind, for the lifetime of the composition and let it read the current callback through rememberUpdatedState. The chips then always see the same onSelect instance, while a tap still reaches whichever onKindChange was supplied last.

The simpler variant would be remember(onKindChange) around the lambda. It is correct, but it yields a new function whenever the caller hands over a new callback, and then all chips are composed again, which brings the problem back for any caller that does not remember its lambda. Remembering selectKind with no key and never refreshing the callback would be worse, because taps could go to an outdated one. The updated-state pair avoids both faults. Its value is only read inside the click, so replacing the callback does not itself trigger a recomposition of the chips.

I also considered replacing the scrolling rows with a LazyRow. That would limit composition to the visible chips, but it changes how the row is measured and scrolled, and it would not stop a visible chip from being recomposed with a fresh lambda. The number of kinds is probably small, so laziness brings little here. The repeated composition of unchanged chips is the real cost, and it can be removed without touching the layout.

The count stays computed in the loop, outside KindChip. If the chip received state.content.size or the whole state, unselected chips would depend on values they do not display and would be invalidated by them. Passing the finished shownCount means a chip only reacts to the number it actually shows. For instance, with a selected count of 20 and loaded entries going from 15 to 16, maxOf gives 20 both times, so even the selected chip can be skipped.

Some edge cases need to hold. When the selection moves from one kind to another, selected flips for exactly those two chips, and their counts may change too, so those two are composed again and the rest are not. If no id matches state.contentKind, every chip gets selected false, as now. A language change must still refresh labels on chips whose arguments are equal. It does, because stringResource reads the configuration inside the label, and that read invalidates the label independently of parameter skipping.

Chips keep their positional identity in the loop. If the list of kinds were reordered, the affected positions would receive new arguments and be composed again, which is correct. I am not introducing a key, since that would also change which chip keeps its ripple and animation state, and nothing here calls for it. The comment on invoke has to be corrected as well: label changes now belong in KindChip alone, while the count is still worked out in both branches.

A Compose UI test should pin the behaviour in both layouts: the label and count for a selected and an unselected kind, the selected state, and the id reported by a tap. One case should replace onKindChange between two compositions and then tap, expecting only the newer callback to fire, since that is the part most easily broken later. Skipping itself is better confirmed with the recomposition counts in the Layout Inspector while identifying toggles, where the chips should show skips and no new compositions.

@@ -5,6 +5,8 @@
  * Tapping a chip only reports the kind id through onKindChange. The selected chip follows
  * state.contentKind, so the highlight moves only when the caller supplies a new state. Both
  * layouts hand the action callbacks and the identifying flag to ContentActions unchanged.
+ * Each chip is drawn by KindChip, which takes only the values it shows, so a recomposition that
+ * leaves those values alone skips the chip.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,10 +47,17 @@
     /**
      * As an operator invoke, an instance is called like a composable with the caller's
      * BoxWithConstraintsScope. The chip loop appears in both branches, so any change to chip
-     * labels or counts must be made in both places.
+     * counts must be made in both places. The chip itself, including its label, is drawn by
+     * KindChip for both.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // A lambda that reads onKindChange directly captures this instance, which differs whenever
+        // the caller supplies new state, and would make every chip recompose. selectKind stays the
+        // same function across recompositions and still calls the latest onKindChange.
+        val currentOnKindChange by rememberUpdatedState(onKindChange)
+        val selectKind = remember { { kindId: String -> currentOnKindChange(kindId) } }
+
         // The threshold is inclusive: a box exactly 600.dp wide gets the single-row layout, and a
         // 599.dp box gets the stacked one.
         if (scope.maxWidth >= 600.dp) {
@@ -77,11 +89,12 @@
                         }
                         // Selection is decided by id equality alone, so if no kind id matches
                         // state.contentKind, no chip appears selected.
-                        FilterChip(
+                        KindChip(
+                            id = kind.id,
+                            labelRes = kind.labelRes,
+                            count = shownCount,
                             selected = state.contentKind == kind.id,
-                            onClick = { onKindChange(kind.id) },
-                            // Kind label followed by its item count.
-                            label = { Text(stringResource(R.string.instance_detail_kind_label_count, stringResource(kind.labelRes), shownCount)) },
+                            onSelect = selectKind,
                         )
                     }
                 }
@@ -110,11 +123,12 @@
                         } else {
                             kind.count
                         }
-                        FilterChip(
+                        KindChip(
+                            id = kind.id,
+                            labelRes = kind.labelRes,
+                            count = shownCount,
                             selected = state.contentKind == kind.id,
-                            onClick = { onKindChange(kind.id) },
-                            // Kind label followed by its item count.
-                            label = { Text(stringResource(R.string.instance_detail_kind_label_count, stringResource(kind.labelRes), shownCount)) },
+                            onSelect = selectKind,
                         )
                     }
                 }
@@ -135,3 +149,24 @@
         }
     }
 }
+
+/**
+ * One content-kind chip. It is a top-level function with only stable parameters so that Compose
+ * can skip it when none of them changed. Passing the UI state or the kind object instead would
+ * tie every chip to values it does not show.
+ */
+@Composable
+private fun KindChip(
+    id: String,
+    labelRes: Int,
+    count: Int,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(id) },
+        // Kind label followed by its item count.
+        label = { Text(stringResource(R.string.instance_detail_kind_label_count, stringResource(labelRes), count)) },
+    )
+}
